While a digital PV is being uploaded, the foreground notification only says "Uploading Digital PV" and "Please wait". It gives no hint whether one small photo or several files with a video are on their way, and it keeps the same text after the upload has succeeded, while the pending list is being refreshed. Field staff on slow connections need this to judge how long to stay online. The notification should say how many media files are being sent and their total size, and should change once the upload is done. What gets uploaded must stay exactly the same.

The notification is created in initiateUpload with two fixed strings, "Uploading Digital PV" and "Please wait", and is then handed to startForeground. Nothing about the actual upload reaches it. That is awkward here, because the amount of data varies a lot: a home-photo upload carries at most two photos, while the other case can carry four images and a video.

The cause is mostly one of order. The notification goes up first, and only afterwards does callPush decide which files are sent, building its list of SendDocumentsBean objects locally. At the moment the text is chosen, the information it would need does not exist yet. So the list has to be built before the notification, and callPush has to receive it instead of making its own.

I could leave callPush alone and write a separate count beside the notification, repeating the isHomePhoto split and the empty-name filter. I don't want that. The selection is already spelled out at length there, and a further copy that only feeds a text could drift away from what is really sent. If the count is the size of the very list passed to the uploader, it cannot be wrong about the number of files.

Building the list early is safe. It depends only on the File objects and on isHomePhoto, and initiateUpload has just created those File objects. The work is tiny: at most five beans and one length lookup per file, so startForeground is not delayed in any way that matters.

The selection itself must not move. Today a home-photo upload lists home and then neighbour, and the full upload lists home, business, merge, neighbour and video, in that order. The new method keeps both orders by always offering home first, business and merge only when isHomePhoto is false, then neighbour, then the video, again only when isHomePhoto is false. The type labels, including "digitalpvVedioFile" with its spelling, stay character for character, since the server probably relies on them.

Each of the present blocks has the same condition: the file is not null, its absolute path is not empty and its name is not empty. With seven copies of it, adding a size total to each would be clumsy. One small helper that takes the label and the file, applies that condition, appends the bean and adds file.length() to a running total keeps the size tied to exactly the files that pass the filter.

The total needs to live somewhere. Reading it back from the beans would mean relying on getters of SendDocumentsBean that I would first have to check, so a field on the service is simpler and fits a class that already keeps its state in fields. It must be reset to zero whenever a list is built, otherwise a second start of the same service instance would add its bytes to those of the previous one.

Take a home-photo upload with a home photo of 400,000 bytes and a neighbour photo of 800,000 bytes. Today the notification text is "Please wait". With the change the list holds two entries, the total is 1,200,000, and the text becomes "Sending 2 files (1.2 MB). Please wait" on a recent Android with an English locale. The platform's Formatter does the size wording, so units and decimal sign follow the device rather than something I invent.

Now take the same upload with an empty neighbour path. new File("") has an empty name, so the filter leaves it out, as it does now. The list holds one entry and the text reads "Sending 1 file (400 kB). Please wait", with the singular noun. If every path is empty, the list is empty too. Then only the record itself travels, and I keep the plain "Please wait", because "Sending 0 files" would suggest that something is broken.

A path can also name a file that is no longer on disk. The present filter lets it through, since it looks only at the path and the name, and I leave that as it is: dropping documents from a verification record is a separate decision. File.length() returns 0 for such a file, so it counts as a file but adds nothing to the size. If the total is 0, the brackets are left out and the text is simply "Sending 1 file. Please wait".

The second part is the moment after success. When the response is true, the service logs "Digital Done" and goes straight on to getCvoPVTobeDoneListOnline, while the notification still claims that the PV is uploading. Someone waiting to leave coverage would wait longer than needed. Just before that call I switch the notification to "Digital PV uploaded" with "Refreshing pending list". The offline branch needs nothing similar, since it shows its own toast and takes the service out of the foreground at once.

Showing a text now happens twice, and it involves sendNotification, the SDK check and one of two startForeground forms. I move that sequence as a whole into one method with a title and a text. Calling startForeground again with id 1 on a service already in the foreground replaces the displayed notification, which is the effect I want. One thing still has to be checked in NotificationHandler: that a second sendNotification reuses its notification id, so that no extra entry stays in the tray. It probably does, as the handler offers a single getNotification.

Callers have nothing to adapt. MergingService starts this service with an ordinary explicit Intent, and no extra is introduced or read differently. callPush is private, so giving it the list as a parameter touches nobody else. Its type argument remains unread, and its comment should keep saying so, while the remark about the type labels belongs with the method that now uses them. The overview at the top of the file also says that callPush fills a file list, which would no longer hold, so it has to be brought up to date.

A test should pin down the list first: for both values of isHomePhoto, with all five files named, the labels and their order must equal today's. Next come the texts for no files, one file, several files, and a named file that is missing from disk. A further case should start the same service instance twice and confirm that the second size covers only the second set. Finally, a successful response should change the notification before the refresh begins, and a false one should not.

@@ -3,9 +3,10 @@
  * service, then refreshes the branch's pending CVO PV list. onStartCommand copies the intent
  * extras into fields. If Constants.serviceRunning is set, it registers itself with the running
  * ImageCompress_MergeService and waits for finishCallback; otherwise it calls initiateUpload at
- * once. initiateUpload turns the paths into File objects, starts the foreground notification and
- * calls callPush. callPush fills the shared digitalEntryCntnr and a file list, then uploads both
- * through PV_Fetcher, and a successful upload triggers getCvoPVTobeDoneListOnline. Each branch
+ * once. initiateUpload turns the paths into File objects, lists the media files to send, shows their
+ * number and total size in the foreground notification and calls callPush. callPush fills the shared
+ * digitalEntryCntnr and uploads it with that list through PV_Fetcher. A successful upload changes
+ * the notification text and triggers getCvoPVTobeDoneListOnline. Each branch
  * that ends the work calls stopSelf, so the service lives only as long as one upload.
  */
 package com.bribeno.micap.physical_verification.Service;
@@ -18,6 +19,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -75,6 +77,10 @@
      * candidates.
      */
     boolean isHomePhoto;
+    /**
+     * Total size of the files listed by the last collectMediaDocs call.
+     */
+    long mediaBytes = 0;
     String homePhotoFilePath,digitalpvVediopath,neighbourPhotoFilePath,businessPhotoFilePath,mergingPath;
 
 
@@ -100,18 +106,27 @@
         pvvideopath = new File(digitalpvVediopath);
         neighbourPhotoFile = new File(neighbourPhotoFilePath);
 
+        // Listed before the notification is shown, because its text gives their number and size.
+        ArrayList<SendDocumentsBean> pathDocs1 = collectMediaDocs();
+        notificationHandler = new NotificationHandler(getApplicationContext());
+        showForegroundNotification("Uploading Digital PV", describeMedia(pathDocs1.size()));
+
+        callPush(type, pathDocs1);
+
+    }
+
+    /**
+     * Starts the foreground state, or replaces the notification when it is already active.
+     */
+    private void showForegroundNotification(String title, String text) {
         // The notification must exist before startForeground, because startForeground takes
         // notificationHandler.getNotification().
-        notificationHandler = new NotificationHandler(getApplicationContext());
-        notificationHandler.sendNotification("Uploading Digital PV", "Please wait");
+        notificationHandler.sendNotification(title, text);
         // From Android 13 (TIRAMISU) upward the three-argument startForeground is used, declaring
         // the data-sync foreground service type. Older versions use the two-argument form.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
             startForeground(1, notificationHandler.getNotification());
         else startForeground(1, notificationHandler.getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-
-        callPush(type);
-
     }
 
     /**
@@ -353,57 +368,55 @@
 
 
     /**
-     * The type argument is not read in this method. The file list uses its own type labels such as
+     * Lists the media files to send and totals their size. The list uses its own type labels such as
      * "homePhotoImageFile", which differ from the metadata doctypes except for the video, where
      * both use "digitalpvVedioFile".
      */
-    private void callPush(int type) {
+    private ArrayList<SendDocumentsBean> collectMediaDocs() {
+        mediaBytes = 0;
+        ArrayList<SendDocumentsBean> docs = new ArrayList<>();
+        // Uses the same isHomePhoto selection and empty-name filter as addAppUploadDocsData, so
+        // the files sent line up with the metadata entries. The order in this list differs, with
+        // neighbour before video.
+        addMediaDoc(docs, "homePhotoImageFile", homePhotoFilePathFile);
+        if (!isHomePhoto) {
+            addMediaDoc(docs, "businessPhotoImageFile", businessPhotoFilePathFile);
+            addMediaDoc(docs, "mergePhotoImageFile", meregePhotoFilePath);
+        }
+        addMediaDoc(docs, "neighbourImageFile", neighbourPhotoFile);
+        if (!isHomePhoto)
+            addMediaDoc(docs, "digitalpvVedioFile", pvvideopath);
+        return docs;
+    }
+
+    private void addMediaDoc(ArrayList<SendDocumentsBean> docs, String documentType, File file) {
+        if (file != null && !file.getAbsolutePath().isEmpty() && !file.getName().isEmpty()) {
+            docs.add(new SendDocumentsBean().setDocumentType(documentType).setDocumentName(file.getName()).setDocumentPath(file.getAbsolutePath()));
+            // length() is 0 for a file that is missing on disk.
+            mediaBytes += file.length();
+        }
+    }
+
+    /**
+     * Notification text for the upload, e.g. "Sending 2 files (1.2 MB). Please wait".
+     */
+    private String describeMedia(int fileCount) {
+        if (fileCount == 0)
+            return "Please wait";
+        String text = "Sending " + fileCount + (fileCount == 1 ? " file" : " files");
+        if (mediaBytes > 0)
+            text += " (" + Formatter.formatShortFileSize(getApplicationContext(), mediaBytes) + ")";
+        return text + ". Please wait";
+    }
+
+    /**
+     * The type argument is not read in this method.
+     */
+    private void callPush(int type, ArrayList<SendDocumentsBean> pathDocs1) {
 
         // Must run first, because the check below reads getDigital_PV_Model from the container
         // that this call fills.
         addAppUploadDocsData(digitalEntryCntnr);
-        ArrayList<SendDocumentsBean> pathDocs1 = new ArrayList<>();
-        // Uses the same isHomePhoto selection and empty-name filter as addAppUploadDocsData, so
-        // the files sent line up with the metadata entries. The order in this list differs, with
-        // neighbour before video.
-        if (isHomePhoto){
-
-            if (homePhotoFilePathFile!= null && !homePhotoFilePathFile.getAbsolutePath().isEmpty() && !homePhotoFilePathFile.getName().isEmpty()) {
-                pathDocs1.add(new SendDocumentsBean().setDocumentType("homePhotoImageFile").setDocumentName(homePhotoFilePathFile.getName()).setDocumentPath(homePhotoFilePathFile.getAbsolutePath()));
-
-            }
-            if (neighbourPhotoFile!= null && !neighbourPhotoFile.getAbsolutePath().isEmpty() && !neighbourPhotoFile.getName().isEmpty()) {
-                pathDocs1.add(new SendDocumentsBean().setDocumentType("neighbourImageFile").setDocumentName(neighbourPhotoFile.getName()).setDocumentPath(neighbourPhotoFile.getAbsolutePath()));
-
-            }
-
-        }else {
-            if (homePhotoFilePathFile!= null && !homePhotoFilePathFile.getAbsolutePath().isEmpty() && !homePhotoFilePathFile.getName().isEmpty()) {
-                pathDocs1.add(new SendDocumentsBean().setDocumentType("homePhotoImageFile").setDocumentName(homePhotoFilePathFile.getName()).setDocumentPath(homePhotoFilePathFile.getAbsolutePath()));
-
-            }
-            if (businessPhotoFilePathFile!= null && !businessPhotoFilePathFile.getAbsolutePath().isEmpty() && !businessPhotoFilePathFile.getName().isEmpty()) {
-                pathDocs1.add(new SendDocumentsBean().setDocumentType("businessPhotoImageFile").setDocumentName(businessPhotoFilePathFile.getName()).setDocumentPath(businessPhotoFilePathFile.getAbsolutePath()));
-
-            }
-
-            if (meregePhotoFilePath!= null && !meregePhotoFilePath.getAbsolutePath().isEmpty() && !meregePhotoFilePath.getName().isEmpty()) {
-                pathDocs1.add(new SendDocumentsBean().setDocumentType("mergePhotoImageFile").setDocumentName(meregePhotoFilePath.getName()).setDocumentPath(meregePhotoFilePath.getAbsolutePath()));
-
-            }
-
-
-            if (neighbourPhotoFile!= null && !neighbourPhotoFile.getAbsolutePath().isEmpty() && !neighbourPhotoFile.getName().isEmpty()) {
-                pathDocs1.add(new SendDocumentsBean().setDocumentType("neighbourImageFile").setDocumentName(neighbourPhotoFile.getName()).setDocumentPath(neighbourPhotoFile.getAbsolutePath()));
-
-            }
-
-            if (pvvideopath!= null && !pvvideopath.getAbsolutePath().isEmpty() && !pvvideopath.getName().isEmpty()) {
-                pathDocs1.add(new SendDocumentsBean().setDocumentType("digitalpvVedioFile").setDocumentName(pvvideopath.getName()).setDocumentPath(pvvideopath.getAbsolutePath()));
-
-            }
-
-        }
 
 
 
@@ -418,6 +431,7 @@
                     Boolean finalResponse = (boolean) response[0];
                     if (finalResponse) {
                         Utils.showLog("Digital Done");
+                        showForegroundNotification("Digital PV uploaded", "Refreshing pending list");
                         getCvoPVTobeDoneListOnline(getApplicationContext());
 
                     } else {
